The uploader always gives up after 5 seconds, both when connecting and on each read. A slow receiver, or a large settings file that takes longer to process, makes the upload fail with a timeout. Callers should be able to choose the timeout, and existing callers should keep the 5-second default.

Today `connect()` passes the literal 5000 to both `setConnectTimeout` and `setReadTimeout`, and the comment above them promises 5 seconds. Nothing a caller does can change this. The read timeout matters most. After `finishWriting()`, `readResponse()` blocks on `getInputStream()` while the server works through the uploaded data. If the server needs more than 5 seconds before its first byte, the caller gets a `SocketTimeoutException`, even though the upload may have succeeded.

The class already exposes its state as public fields: `url`, `connection`, `outputStream` and `boundary`. So I add a public `timeoutMillis` field that starts at 5000, and a second constructor that takes the URL and a timeout. The existing one-argument constructor stays and leaves the field at 5000. The wizard code builds the uploader with `new MultipartUploader(url)`, so it keeps exactly the 5-second behaviour. I use one value for both timeouts, because the existing comment treats them as one limit. Two separate knobs would add surface that nothing calls for yet.

With `new MultipartUploader(url)`, `connect()` still sets 5000 on both. With `new MultipartUploader(url, 30000)`, both become 30000, so a server that needs 12 seconds to answer no longer causes a timeout. A value of 0 goes straight through, and `HttpURLConnection` treats 0 as "no limit". The Javadoc on the field states this.

A negative value would make `HttpURLConnection` throw `IllegalArgumentException`, but only inside `connect()`. So the new constructor rejects negatives straight away, with a message that includes the value. Someone could still assign the public field directly after construction; in that case the platform check in `connect()` still catches it. The field must be set before `connect()`, and the Javadoc says so. I rewrite the comment in `connect()` so it no longer claims a fixed 5 seconds.

A test should check three things: the one-argument constructor leaves `timeoutMillis` at 5000; the two-argument constructor stores the given value; and -1 throws at construction.

@@ -22,8 +22,22 @@
 	public HttpURLConnection connection;
 	public OutputStream outputStream;
 
+	/**
+	 * Milliseconds allowed for connecting and for each read before a timeout exception. Must be
+	 * set before connect(); zero means wait without limit.
+	 */
+	public int timeoutMillis = 5000;
+
 	public MultipartUploader(String url) {
 		this.url = url;
+	}
+
+	public MultipartUploader(String url, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.url = url;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -54,9 +68,10 @@
 		URL u = new URL(url);
 
 		connection = (HttpURLConnection) u.openConnection();
-		// Connecting and each read may take at most 5 seconds before a timeout exception.
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(5000);
+		// Connecting and each read may take at most timeoutMillis (5 seconds by default) before a
+		// timeout exception.
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
 		connection.setRequestMethod("POST");
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
